Lining the bubble's arrow up with a target is entirely the caller's work today. The caller reads the arrow's size and position, computes an x value and sets it once. That value goes stale when the bubble or the target moves, for example after rotation, and nothing keeps the arrow on the bubble body. Callers should be able to name a target view and have the arrow stay horizontally centred on it, within the content area and at an optional distance from its edges. Explicit x placement must keep working and take over from a named target. Vertical placement and flipping stay with the caller.

The header comment states the present contract plainly: callers place the arrow, and read its size and position to line it up with a target. The class itself knows nothing about the target. Its only horizontal control is setArrowX, which converts an Int to a Float and assigns it to mArrow.x. Every caller that wants the arrow under a button therefore has to do the coordinate arithmetic itself, and has to choose the right moment to do it.

The deeper problem is that the assignment happens once. On Android, setting x on a view stores a translation relative to its laid-out left edge, so the value does not describe a point on the screen. If the bubble moves, the arrow moves with it and no longer points at the target. If the target moves, the arrow does not react at all. A caller can listen for the configuration change and compute again, but that callback runs before the new layout pass, so the positions it would read are still the old ones.

An example shows the drift. Suppose the arrow's parent and flContainer both start at screen x 100, the container is 800 wide, the arrow is 40 wide, and the target starts at 600 with a width of 100. The target's centre is 650, so the arrow's left edge belongs at 630 and the caller passes 530 to setArrowX. If the bubble then moves to 200 while the target stays put, the arrow sits at 730, which is 100 pixels off. With a followed target, the next frame computes 630 minus 200 and sets x to 430, so the arrow is centred again.

The second gap is the edge of the bubble. Take the same bubble at 100 and a target at 880 with a width of 60. The centred left edge is 890, so a caller passes 790 and the arrow spans 890 to 930, although the container ends at 900. With an edge distance of 24, the new code limits the left edge to 100 plus 800 minus 24 minus 40, which is 836, and sets x to 736. The arrow is then as close to the target as the body allows.

I want the class to hold the target, because it already owns mArrow and flContainer and is the only place that sees both. The remaining choice is when to recompute. Overriding onLayout is the obvious candidate, but a target elsewhere in the same window may be laid out after the bubble, and scrolling can move it without any layout pass. A pre-draw listener runs once layout is finished and before anything is painted, so the positions are settled and the corrected arrow appears in the same frame. Repeating the work on each frame is cheap: it reads a few locations, and setting x to the value it already has does not invalidate the view.

The listener must live exactly as long as the bubble is attached. I register it in onAttachedToWindow when a target is set, and when a target is set on a bubble that is already attached. Registration first removes the listener, so setting a target twice cannot register it twice. In onDetachedFromWindow the removal comes after mOnWindowChangedListener has been notified. The view still counts as attached at that point, so a callback that sets a target there would otherwise leave the listener behind on the window's observer. The target itself is kept across a detach, so a bubble that is attached again resumes following it.

Setting a target on a bubble that is already on screen needs one more step. Without a pending frame, no pre-draw call would come and the arrow would sit still until something else caused a redraw. Calling invalidate asks for that frame. Passing null stops the following, releases the reference and leaves the arrow where it last was.

Coordinates need care. The bubble may well live in a popup window while the target is in the activity's window, so I compare screen locations instead of window locations. I also measure from the arrow's parent and not from the arrow. rotationArrow turns the arrow by 180 degrees, and getLocationOnScreen applies that rotation, so for a flipped arrow it reports the opposite corner, shifted by the arrow's full width. The parent's location is free of that error, and x is expressed in the parent's coordinates anyway.

Two degenerate cases remain. A hidden or detached target has no useful position, so when isShown is false the arrow keeps its last place instead of jumping towards screen x 0. A container too narrow for the arrow plus both edge distances would give a lower limit above the upper one, and coerceIn throws for such a range. In that case I centre the arrow on the container, which is the most reasonable position left.

setArrowX needs a defined relationship with following. If both were active, the next frame would silently overwrite the caller's value, so an explicit x drops the target first. For code that never names a target this changes nothing: there is no listener to remove, and the same Float is assigned as before. The vertical position and the rotation are not touched by the new code. Which way the arrow image points by default is decided by the layout resource, and guessing that here would be fragile.

One limit deserves a line in the documentation. The position is refreshed when the bubble's own window draws, so a target that moves in another window is picked up only on the bubble's next frame. Observing the target's window as well would mean tracking its attach state too, and a popup is probably repositioned by its owner in that situation anyway.

A test should pin down the two numeric cases above, 430 after the bubble moves and 736 at the right edge, together with a flipped arrow that gets the same x as an upright one. It should also check that a narrow container centres the arrow without throwing, that setArrowX holds over later frames after a target was set, and that a detached and reattached bubble follows its target again.

@@ -1,7 +1,8 @@
 /*
  * A bubble view that inflates a layout holding a content container and an arrow image, and hosts
- * caller-supplied views in the container. Callers place and flip the arrow, and read its size and
- * position to line it up with a target. Attach, detach and configuration-change callbacks are
+ * caller-supplied views in the container. Callers either name a target view that the arrow then
+ * follows horizontally, or place the arrow themselves from its size and position. Vertical
+ * placement and flipping are always up to them. Attach, detach and configuration-change callbacks are
  * passed on to at most one listener of each kind, set through the setters.
  */
 package com.tencent.wemeet.sdk.uikit.tips
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.wemeet.sdk.util.R
@@ -29,6 +31,19 @@
     private val mArrow: AppCompatImageView?
     private var mOnConfigurationChanged: OnConfigurationChangedListener? = null
     private var mOnWindowChangedListener: OnWindowChangedListener? = null
+
+    /**
+     * View the arrow follows, or null while callers place the arrow themselves.
+     */
+    private var mArrowAnchor: View? = null
+    private var mArrowEdgeInset = 0
+    private val mLocation = IntArray(2)
+
+    // Runs after layout and before drawing, so positions are final and no stale frame is shown.
+    private val mArrowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignArrowToAnchor()
+        true
+    }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.wm_layout_simple_bubble, this, true)
@@ -67,6 +82,7 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateArrowTracking()
         mOnWindowChangedListener?.onAttachedToWindow()
     }
 
@@ -78,6 +94,8 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mOnWindowChangedListener?.onDetachedFromWindow()
+        // Last, because the callback above may set an anchor while the view still counts as attached.
+        viewTreeObserver.removeOnPreDrawListener(mArrowPreDrawListener)
     }
 
     /**
@@ -89,7 +107,28 @@
         mArrow?.rotation = 180f
     }
 
+    /**
+     * Keeps the arrow horizontally centred on [anchor], but inside the content container and at
+     * least [edgeInset] pixels away from its left and right edges. The position is refreshed
+     * whenever the window of this bubble draws. Null stops following, releases the anchor and
+     * leaves the arrow where it is.
+     */
+    @JvmOverloads
+    fun setArrowAnchor(anchor: View?, edgeInset: Int = 0) {
+        mArrowAnchor = anchor
+        mArrowEdgeInset = edgeInset
+        updateArrowTracking()
+        if (anchor != null) {
+            // Ask for a frame, otherwise an idle window would not align the arrow yet.
+            invalidate()
+        }
+    }
+
+    /**
+     * Places the arrow explicitly, which ends following an anchor.
+     */
     fun setArrowX(x: Int) {
+        setArrowAnchor(null)
         mArrow?.x = x.toFloat()
     }
 
@@ -105,6 +144,42 @@
         this.mOnWindowChangedListener = onWindowChangedListener
     }
 
+    private fun updateArrowTracking() {
+        viewTreeObserver.removeOnPreDrawListener(mArrowPreDrawListener)
+        if (mArrowAnchor != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(mArrowPreDrawListener)
+        }
+    }
+
+    private fun alignArrowToAnchor() {
+        val anchor = mArrowAnchor ?: return
+        val arrow = mArrow ?: return
+        val container = flContainer ?: return
+        // Measured from the parent, because the location of a flipped arrow is its opposite corner.
+        val arrowParent = arrow.parent as? View ?: return
+        // A hidden or detached anchor has no useful position, so the arrow keeps its place.
+        if (!anchor.isShown) return
+
+        val containerLeft = screenX(container)
+        val minLeft = containerLeft + mArrowEdgeInset
+        val maxLeft = containerLeft + container.width - mArrowEdgeInset - arrow.width
+        val left = if (maxLeft < minLeft) {
+            // Too narrow to keep both insets.
+            containerLeft + (container.width - arrow.width) / 2
+        } else {
+            (screenX(anchor) + (anchor.width - arrow.width) / 2).coerceIn(minLeft, maxLeft)
+        }
+        arrow.x = (left - screenX(arrowParent)).toFloat()
+    }
+
+    /**
+     * Screen coordinates, since the anchor may be in another window than this bubble.
+     */
+    private fun screenX(view: View): Int {
+        view.getLocationOnScreen(mLocation)
+        return mLocation[0]
+    }
+
     fun interface OnConfigurationChangedListener {
         fun onConfigurationChanged(newConfig: Configuration?)
     }
